Make photo uploads on the meeting form hold together as one batch. Today, if the server rejects one photo, the loading indicator disappears while the rest are still uploading, and the rejected photo is simply lost. If the connection fails, the photos still queued are abandoned too. A failed compression also hides the indicator early, and confirming an empty selection leaves it up for good. The indicator should stay until every picked photo is dealt with. If any uploads failed, the user should then be told how many and be able to send just those again or give them up.

The photo batch has no clear notion of being finished. Its progress is spread over the upload answer in getData, the compress callback in onActivityResult, and requestFail, and each of them decides for itself whether to close the loader and whether to start another upload. They decide from partial knowledge, so they disagree as soon as something goes other than perfectly.

The accepted branch closes the loader when success equals imagePathUp.size() - 1. That compares against the photos queued so far, not the photos picked. If three photos are picked and the first is compressed and accepted before the second callback runs, the queue holds one entry and success is 0, so the test reads 0 == 0 and the loader goes away with two photos still being compressed.

The rejected branch is blunter. It calls dismissLoder at once, shows the server's message, raises success and starts the next file. Take three photos where the second is rejected: the first answer leaves success at 1, the second closes the loader and moves success to 2, and the third then uploads with nothing on screen to say so. The rejected photo is remembered nowhere, so the user has to work out which one is missing and pick it again.

A network failure is the worst case. requestFail closes the loader and shows its toast, but leaves success where it was. With three compressed photos queued and the first one failing, success stays 0 while the queue size is 3. The only other starting point is the compress callback, which requires imagePathUp.size() - 1 == success, and 2 == 0 is false. Two photos that were never even tried are dropped without a word about them.

Two smaller paths share the same cause. A failed compression, or one whose output file is missing, dismisses the loader even if other photos are mid-upload. And when the album reports success with nothing checked, showLoder runs, the loop body never does, and nothing in that path takes the loader down again.

I want one place that knows the state of the batch. A single method, uploadNextPhoto, either does nothing because an upload is in flight, or starts the photo at index success, or, when the queue is used up and no compression is outstanding, closes the loader and ends the batch. Every event then records what happened and calls it. For that it needs two facts the class does not hold today: whether a photo upload is waiting for its answer, and how many compress callbacks are still to come. These become photoUploading and pendingCompress.

Patching the individual conditions would be smaller, for instance by comparing success with the number of photos picked. That breaks as soon as a compression fails, because such a photo never enters imagePathUp and the index never reaches the target. Counting callbacks down regardless of their outcome avoids this, since a failed compression uses up its place in the count just like a good one.

Failed uploads go into failedImages and failedFiles, appended together so they stay paired the way imagePathUp and showFiles are. When the batch ends and these are not empty, a dialog gives the count and offers to upload them again. Accepting it refills the queue from the two lists, resets success to 0 and goes through the same method. An automatic retry would be the alternative, but a photo the server has refused would probably be refused again, so I prefer to leave that decision to the user. The dialog reuses the dailog_theme layout, whose message, OK and cancel views are all it needs.

With the same three photos and the second rejected, the new flow accepts the first, sets the second aside with the server's message still shown, and uploads the third under the loader. Only then does the loader close, and the dialog speaks of one photo. With three queued photos and a failed connection on the first, all three are set aside in one go and the dialog says three. I move the whole remaining queue there because trying each file on a dead connection could mean waiting through one failure after another.

requestFail also serves requests that have nothing to do with photos, so it needs to know whose failure it has. photoUploading answers that as long as no other request is in flight beside a photo, which the loader and the video progress dialog probably guarantee by blocking the form. That should be checked on a device. When the flag is false, the method closes the progress dialog and the loader and shows its toast exactly as now.

The level D answer deserves care. It sends the user to the login screen, and compress callbacks may still arrive afterwards. If the flag were cleared there, the next callback would upload the same photo again and probably trigger the same exit a second time. So I leave photoUploading set in that branch and say so in a comment; picking a new batch resets it.

Some edges come with the dialog itself. An answer can arrive once the activity is already closing, and showing a dialog then can throw, so I check isFinishing first. A stray touch outside must not throw away the user's photos, so only the buttons or the back key close it. Declining needs no cleanup, because the next batch clears both lists. Photos that fail to compress are not offered again, since there is no output file to send; they keep their present toast. I also treat a pendingCompress below zero as finished, in case a late callback from an earlier batch counts down the new one.

The count relies on the compressor calling back once for every photo, even for an unreadable path. That is probably so, given that the callback has a failure flag, but it needs checking, because a missing callback would now keep the loader up. The order of uploads stays as it is, one file at a time in queue order, and the accepted branch still adds to imageID, imagePathSuccess and showFilesSuccess together, so those lists remain aligned. I know that a test calls onDateSet on this screen, and that method is left alone.

Tests should pin the loader and the lists together. Three photos with the middle one rejected must leave two ids, a loader that closes only after the third answer, and an offer for one photo; accepting that offer must upload exactly that file and append its id after the other two. A connection failure on the first of three must offer all three. A compression failing while another photo uploads must not close the loader. An empty selection must end with the loader closed and no dialog.

@@ -145,10 +145,27 @@
      */
     private int mPosition;
     /**
-     * Index into imagePathUp of the photo currently uploading; the compress callbacks and the
-     * upload response both compare against it so that only one upload is in flight at a time.
+     * Index into imagePathUp of the photo currently uploading, or of the next one to upload when
+     * none is in flight.
      */
     private int success;
+    /**
+     * True while a photo upload waits for its answer; it keeps uploads one at a time and tells
+     * requestFail that the failed request was a photo.
+     */
+    private boolean photoUploading;
+    /**
+     * Number of photos in the current batch whose compress callback has not run yet.
+     */
+    private int pendingCompress;
+    /**
+     * Photos of the current batch whose upload failed, paired index for index with failedFiles;
+     * the retry dialog puts both back into the queue.
+     */
+    private ArrayList<UpiamgesObj> failedImages = new ArrayList<>();
+    private List<LocalImageHelper.LocalFile> failedFiles = new ArrayList<>();
+    private Dialog mRetryDialog;
+    private TextView mRetryMsg;
     private ArrayList<UpiamgesObj> imagePath = new ArrayList<>();
     /**
      * Photos already accepted by the server; this list backs the grid adapter and stays
@@ -157,7 +174,7 @@
     private ArrayList<UpiamgesObj> imagePathSuccess = new ArrayList<>();
     /**
      * Compressed files of the current batch waiting for upload, in the order their compress
-     * callbacks ran; cleared when a new batch is picked.
+     * callbacks ran; replaced when a new batch is picked or failed photos are retried.
      */
     private ArrayList<UpiamgesObj> imagePathUp = new ArrayList<>();
     /**
@@ -203,6 +220,7 @@
         initSeleteDate();
         initVideoDialog();
         initDeleteVideoDialog();
+        initRetryDialog();
         editTextScroll(et_meet_content, sv_tmc);
 
         // Watching the actual-attendance box lets the absentee selection be dropped as soon as
@@ -289,11 +307,7 @@
         } else if (msg.obj instanceof UploadImageBean) {//照片上传
             UploadImageBean imageBean = (UploadImageBean) msg.obj;
             if (imageBean.level.equals("A")) {
-                // The loader is dismissed when the photo at index success is the last one queued;
-                // for a batch of three files that happens when success is 2.
-                if (success == imagePathUp.size() - 1) {
-                    dismissLoder();
-                }
+                photoUploading = false;
                 String imageId = imageBean.imageId;
                 imageID.add(imageId);
                 // The uploaded photo moves from the queue into the shown lists at the same moment
@@ -304,25 +318,22 @@
                 success++;
                 // The next upload starts only from this response, so a batch goes up strictly one
                 // file at a time in queue order.
-                if (success < imagePathUp.size()) {
-                    updateFile(new File(imagePathUp.get(success).path));
-                }
+                uploadNextPhoto();
                 mAdpater.notifyDataSetChanged();
                 // Regrowing the grid after each success makes room for the new cell; with three
                 // photos the grid gets five 70dp columns.
                 horizontal_layout();
             } else if (imageBean.level.equals("D")) {
+                // photoUploading stays set, so compress callbacks still to come start nothing.
                 dismissLoder();
                 PartyApplaction.getInstance().exitToLogin();
             } else if (imageBean.level.equals("E")) {
-                dismissLoder();
+                photoUploading = false;
                 LKToastUtil.showToastShort(this, imageBean.msgContent + "");
-                // A rejected photo is passed over: no id is recorded, the index moves on and the
-                // next queued file is uploaded.
-                success++;
-                if (success < imagePathUp.size()) {
-                    updateFile(new File(imagePathUp.get(success).path));
-                }
+                // A rejected photo is set aside for the retry dialog and the next queued file is
+                // uploaded; the loader stays up until the whole batch is through.
+                setPhotoAside();
+                uploadNextPhoto();
             }
         } else if (msg.obj instanceof BaseBean) {//删除照片
             dismissLoder();
@@ -416,11 +427,20 @@
 
     @Override
     protected void requestFail(Message msg) {
-        // Both the video progress dialog and the general loader are closed, because a failure here
-        // can belong to any of the requests this screen starts.
+        // A failure here can belong to any of the requests this screen starts; only a failed photo
+        // leaves the loader to uploadNextPhoto.
         if (null != progressDialog)
             progressDialog.dismiss();
-        dismissLoder();
+        if (photoUploading) {
+            photoUploading = false;
+            // The rest of the queue would most likely fail as well, so all of it is set aside.
+            while (success < imagePathUp.size()) {
+                setPhotoAside();
+            }
+            uploadNextPhoto();
+        } else {
+            dismissLoder();
+        }
         LKToastUtil.showToastShort(this, "\u7f51\u7edc\u5f02\u5e38");
     }
 
@@ -844,6 +864,70 @@
         });
     }
 
+    /**
+     * 初始化重新上传照片对话框
+     */
+    private void initRetryDialog() {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dailog_theme, null);
+        // The message is filled in each time uploadNextPhoto opens the dialog; OK makes the failed
+        // photos the new queue.
+        mRetryDialog = new Dialog(this, R.style.Dialog);
+        mRetryDialog.setContentView(inflate);
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryMsg = (TextView) inflate.findViewById(R.id.tv_dialog_msg);
+        TextView tv_ok = (TextView) inflate.findViewById(R.id.tv_dailog_ok);
+        TextView tv_cancel = (TextView) inflate.findViewById(R.id.tv_dailog_cancel);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.cancel();
+                imagePathUp.clear();
+                showFiles.clear();
+                imagePathUp.addAll(failedImages);
+                showFiles.addAll(failedFiles);
+                failedImages.clear();
+                failedFiles.clear();
+                success = 0;
+                showLoder();
+                uploadNextPhoto();
+            }
+        });
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mRetryDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Uploads the queued photo at index success; once the queue is used up and no compression is
+     * outstanding, closes the loader and offers to retry the failed photos.
+     */
+    private void uploadNextPhoto() {
+        if (photoUploading) {
+            return;
+        }
+        if (success < imagePathUp.size()) {
+            photoUploading = true;
+            updateFile(new File(imagePathUp.get(success).path));
+        } else if (pendingCompress <= 0) {
+            dismissLoder();
+            // A dialog cannot be opened on a screen that is already closing.
+            if (failedImages.size() > 0 && !isFinishing()) {
+                mRetryMsg.setText("\u6709" + failedImages.size() + "\u5f20\u7167\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u662f\u5426\u91cd\u65b0\u4e0a\u4f20\uff1f");
+                mRetryDialog.show();
+            }
+        }
+    }
+
+    private void setPhotoAside() {
+        // Records the photo at index success as failed and moves the index past it.
+        failedImages.add(imagePathUp.get(success));
+        failedFiles.add(showFiles.get(success));
+        success++;
+    }
+
     private void pickImage() {
         // The album is limited to the free slots, so with 3 photos uploaded it allows 5 more; it
         // returns on request code 2.
@@ -910,7 +994,11 @@
                     showFiles.clear();
                     imagePathUp.clear();
                     success = 0;
+                    photoUploading = false;
+                    failedImages.clear();
+                    failedFiles.clear();
                     List<LocalImageHelper.LocalFile> checkedItems = LocalImageHelper.getInstance().getCheckedItems();
+                    pendingCompress = checkedItems.size();
                     showLoder();
                     for (int i = 0; i < checkedItems.size(); i++) {
                         final LocalImageHelper.LocalFile localFile = checkedItems.get(i);
@@ -922,6 +1010,7 @@
                         Tiny.getInstance().source(pathFromUri).asFile().withOptions(options).compress(new FileCallback() {
                             @Override
                             public void callback(boolean isSuccess, String outfile) {
+                                pendingCompress--;
                                 if (isSuccess) {
                                     UpiamgesObj upiamgesObj = new UpiamgesObj();
                                     upiamgesObj.path = outfile;
@@ -931,26 +1020,18 @@
                                         // same callback, so they stay paired by index.
                                         imagePathUp.add(upiamgesObj);
                                         showFiles.add(localFile);
-                                        // Only the file that lands at index success starts an
-                                        // upload; for the first callback the size is 1 and success
-                                        // is 0, so it uploads at once, and later files wait for
-                                        // the upload response.
-                                        if (imagePathUp.size() - 1 == success) {
-                                            updateFile(file2);
-                                        }
-                                    } else {
-                                        // A missing output file or a failed compression only
-                                        // dismisses the loader, and that photo never enters the
-                                        // queue.
-                                        dismissLoder();
                                     }
                                 } else {
-                                    dismissLoder();
                                     LKToastUtil.showToastShort(EditTMCActivity.this, "\u56fe\u7247\u9009\u62e9\u5931\u8d25");
                                 }
+                                // A photo without an output file never enters the queue, but its
+                                // callback may be the last one and then has to close the batch.
+                                uploadNextPhoto();
                             }
                         });
                     }
+                    // With nothing selected no callback comes, so the loader is closed from here.
+                    uploadNextPhoto();
                 }
                 // The helper's checked items are cleared on every return with request code 2,
                 // whether or not the result flag was set, so the album starts empty next time.
